Adding a notification while its conversation is being removed can lose the message. The new message is dropped and the add reports false, although false is documented to mean that an equal message was already stored, so a caller cannot tell a lost message from a duplicate. We want adding, reading, checking and removing to behave as whole steps relative to each other. An accepted id must always get a truthful answer, and a new message must either go with the removed conversation or survive in a fresh one. Single-threaded results must stay as they are.

The store keeps one set of messages per conversation id, and today it protects them with three mechanisms at once: a `ConcurrentHashMap`, a `Collections.synchronizedSet` around each group, and the lock on the instance. The methods do not agree on which one counts. `add` and the copy in `synchronizedGet` take the instance lock, while `contains`, the key check in `getObservable` and, most importantly, `remove` work on the map without it. Each single map call is safe, but a sequence of calls is not.

The sequence that breaks is in `add`. Under the lock it checks `containsKey`, installs a set if there is none, then looks the set up again and adds to it. Because `remove` ignores the lock, it can take the key out between the check and the second lookup. The lookup then gives null, and the `?: false` fallback turns that into an ordinary false. The KDoc above `add` says that false for a non-blank id means the set already held an equal message, so in this case the answer is wrong and the message is stored nowhere.

Take a conversation "c1" that holds message A. One thread calls `add("c1", B)` and sees the key, another thread calls `remove("c1")`, and the first thread then looks the group up. With the present lines `add` returns false and a later `get("c1")` gives an empty list, even though B was never stored before. With the new lines only two orders are possible. Either B joins A, `add` returns true and the removal then drops both, or the removal drops A first, `add` starts a fresh group with B and returns true, and `get("c1")` gives a list holding only B.

The smallest repair is to put `synchronized(this)` around the body of `remove` and leave the rest alone. That closes the gap, but the file would still carry a concurrent map and synchronized sets whose protection nobody needs, plus unlocked key checks that suggest the lock is optional. That mixture is how the gap arose, so I prefer one rule: the map and its sets are touched only while holding the instance lock. The map can then be a plain `HashMap` and each group a plain `LinkedHashSet`, which still keeps insertion order and still refuses equal messages.

The other direction would be to lean on `ConcurrentHashMap` and do the work in its atomic per-key `compute`. That makes `add` and `remove` atomic for one key, but copying a group also iterates its set, and that iteration needs protection from a concurrent `add`. I would have to replace the sets with immutable copies or keep a second lock anyway. All operations here are short in-memory steps, so the cost of a shared lock should be small, and the rule is easier to check by reading.

Moving to a plain map makes the unlocked reads unacceptable, so they have to change together with the map. `contains` keeps its null check and performs the lookup under the lock. `getObservable` no longer needs its own key check, because `synchronizedGet` already gives an empty list for an id without a group, and `Observable.fromIterable` over an empty list completes without emitting, just as `Observable.empty()` does. That also leaves it with a single lookup instead of three that could disagree.

Null and empty ids need some care. `synchronizedGet` screens them out before the lookup today, partly because `ConcurrentHashMap` does not accept null keys. A `HashMap` lookup with null simply finds nothing, and `add` rejects null and blank ids before storing, so no such key can ever exist. `synchronizedGet(null)` and `synchronizedGet("")` therefore still give an empty list without the extra branch. `remove(null)` likewise does nothing, so its `contains` guard can go. The blank check in front of `add` stays as it is.

I keep locking on the instance instead of introducing a private lock object, since `add` and the copying reader already use it. No foreign callback runs under the lock beyond hashing and comparing messages, which `add` does there already, and the observable is built from the copy after the lock is released. The object is created through its no-argument constructor and held as a `NotificationDataSource`, and neither of those changes. The comments that describe the elvis fallback and the lock-free removal become false, so they need rewriting along with the file header.

A test can pin the main point without depending on lucky timing. It stores a message, holds the monitor of the data source, starts `remove` on a second thread and checks that `contains` still gives true on the first thread until the monitor is released and the second thread has been joined; after that it gives false. A stress test can add distinct messages while another thread keeps removing the conversation, and require every `add` to return true. Plain single-threaded cases should cover a duplicate giving false, insertion order in `get`, and null, empty and unknown ids for reading and removing.

@@ -1,9 +1,9 @@
 /*
  * Keeps notification messages in memory, grouped by conversation id, with each group held in an
- * insertion-ordered set so a message equal to one already stored is not kept twice. Writers create
- * a group and add to it while locked on this instance, and readers copy a group under the same
- * lock, so callers get a snapshot list rather than the live set. Removing a conversation drops its
- * whole group at once.
+ * insertion-ordered set so a message equal to one already stored is not kept twice. All methods
+ * touch the groups only while locked on this instance, so creating, filling, copying and removing
+ * a group never interleave. Readers copy a group under that lock, so callers get a snapshot list
+ * rather than the live set. Removing a conversation drops its whole group at once.
  */
 package com.oblera.domain.messaging.ui.notification
 
@@ -12,24 +12,21 @@
 import com.oblera.domain.messaging.utils.isNotEmpty
 import com.oblera.domain.messaging.utils.isNotNull
 import io.reactivex.Observable
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 class MemCacheNotificationDataSource : NotificationDataSource {
 
-    private val notificationsMap: ConcurrentHashMap<String, MutableSet<NotificationMessage>> = ConcurrentHashMap()
+    // Neither the map nor its sets are thread-safe on their own. Every access, reads included,
+    // must hold the lock on this instance.
+    private val notificationsMap: MutableMap<String, MutableSet<NotificationMessage>> = HashMap()
 
     /**
-     * Copies the group under the instance lock. A null, empty or unknown id gives an empty list,
-     * and the elvis fallback covers a group removed between the key check and the lock.
+     * Copies the group under the instance lock. A null, empty or unknown id has no group and gives
+     * an empty list.
      */
     private fun synchronizedGet(conversationId: String?): Collection<NotificationMessage> =
-        if (!conversationId.isNullOrEmpty() && notificationsMap.containsKey(conversationId))
-            synchronized(this) {
-                ArrayList(notificationsMap[conversationId] ?: emptySet<NotificationMessage>())
-            }
-        else
-            ArrayList()
+        synchronized(this) {
+            ArrayList(notificationsMap[conversationId] ?: emptySet<NotificationMessage>())
+        }
 
     /**
      * Null or blank ids are rejected with false; otherwise true means the message was newly stored
@@ -39,20 +36,19 @@
         if (conversationId.isNullOrBlank()) {
             return false
         }
-        // Holding the lock makes check-then-create atomic, so two threads cannot each install a
-        // fresh set and lose one thread's messages.
-        synchronized(this) {
-            if (!notificationsMap.containsKey(conversationId)) {
-                notificationsMap[conversationId] = Collections.synchronizedSet(LinkedHashSet())
-            }
-            return notificationsMap[conversationId]
-                ?.add(notification)
-                ?: false
+        // Finding or creating the group and storing the message form one step under the lock, so
+        // neither another add nor a remove can replace or drop the group in between.
+        return synchronized(this) {
+            notificationsMap
+                .getOrPut(conversationId) { LinkedHashSet() }
+                .add(notification)
         }
     }
 
     override fun contains(conversationId: String?): Boolean {
-        return conversationId.isNotNull() && notificationsMap.containsKey(conversationId)
+        return conversationId.isNotNull() && synchronized(this) {
+            notificationsMap.containsKey(conversationId)
+        }
     }
 
     /**
@@ -69,16 +65,17 @@
      * Emits a snapshot, so messages added after subscribing are not seen.
      */
     override fun getObservable(conversationId: String?): Observable<NotificationMessage> =
-        if (conversationId.isNotEmpty() && notificationsMap.containsKey(conversationId))
+        if (conversationId.isNotEmpty())
             Observable.fromIterable(synchronizedGet(conversationId))
         else
             Observable.empty()
 
     /**
-     * Drops every message of the conversation without taking the instance lock.
+     * Drops every message of the conversation under the instance lock. A concurrent add either
+     * comes first and its message is dropped too, or comes later and starts a fresh group.
      */
     override fun remove(conversationId: String?) {
-        if (contains(conversationId)) {
+        synchronized(this) {
             notificationsMap.remove(conversationId)
         }
     }
